JodiBulkDigitInput promises the range 00-99 but accepts anything: letters, signs and a third digit all go straight to the caller, and the space under the field stays empty unless there is an error. Make the field keep to its range by itself. Callers should only receive text of at most two digits, always written as 0-9 even if typed in another script, and should hear nothing when an edit leaves that text unchanged. Under the field, always show how many of the two digits are entered, next to any error message. Existing callers must keep compiling.

The composable hands its onValueChange parameter directly to OutlinedTextField, so every raw edit reaches the caller. The KDoc admits the consequence: the 00-99 range in the label holds only if the caller enforces it. KeyboardType.Number does not close the gap, because it only asks the platform for a numeric keyboard. A hardware keyboard, a paste, or a soft keyboard that offers signs and separators can still deliver other characters, and nothing limits the length.

The second gap is in supportingText. When errorMessage is null, the slot receives an empty lambda, so a user who has typed one digit gets no sign from the field that a jodi needs two. The placeholder "00" hints at it, but a placeholder is of no help once there is text. Both gaps have the same cause: the field knows what a jodi looks like only in its wording, not in its behaviour.

I put the rule into the field and leave ownership of the text with the caller. Each edit first goes through a small function that keeps the digits, takes the first two and joins them again. The alternative the present KDoc suggests is to leave this to every onValueChange, but then the promise in the label depends on code elsewhere. Callers that probably filter already lose nothing, since filtering an already clean string again gives the same string.

With text "12", typing a 3 at the end currently calls the caller with "123". Under the new code "123" is reduced to "12", which equals text, so the caller is not called and the field keeps showing "12". The comparison matters beyond saving a call: a caller that acts as soon as two digits arrive could otherwise receive "12" a second time for one stray key. If the text is empty and the user pastes "4-7", the caller receives "4-7" today and receives "47" afterwards.

I convert digits with digitToIntOrNull instead of testing for the characters 0 to 9. The standard function also recognises decimal digits of other scripts, so a Devanagari "४२" becomes "42" instead of being thrown away. Filtering with isDigit would accept those characters too, but would pass them on unconverted, and a later comparison with "42" would fail. Converting at the field means callers only ever handle one way of writing a jodi.

Cutting the result to two digits has one visible side effect. If the field holds "12" and the user inserts a 9 at the front, "912" becomes "91", so the last digit drops out. Refusing every edit that is too long would avoid that, but it would also trap a caller that starts with an overlong text: deleting one character from "1234" would still leave three digits and be refused. Truncation always gets back to a valid length, and the result is in plain sight in the field.

A single digit must still get through, because it is the normal state between an empty field and a full jodi. The field therefore does not decide whether "7" is acceptable, and it does not pad it to "07", since the user may well be about to type 75. That decision stays with the caller, and so does errorMessage. One consequence is that an edit reduced to the same text no longer gives the caller a chance to set or clear an error, which seems right because the value has not changed.

The line under the field becomes a row. If there is an error, it takes the free width, so a long message wraps instead of pushing the count away, and the count sits at the end. For text "7" without an error, the slot is empty today and will read "1 of 2 digits"; with an error, the message and the count appear together. I write the count as words because a screen reader may read "1/2" as a fraction. The count uses the length of text as the caller passes it, so an overlong starting value shows as such instead of being hidden.

No new parameter is needed, so existing calls should compile as they are. The file comment and the KDoc both describe the old contract and have to change with it. A Compose UI test should pin down that "123" typed into an empty field held in state ends as "12", that letters alone never trigger the callback, that a third digit on a full field does not repeat it, that "४२" arrives as "42", and that the count is shown both with and without an error message.

@@ -1,13 +1,15 @@
 /*
  * Shows a labelled, single-line numeric field for entering a jodi digit. The caller owns the text,
- * receives each edit through onValueChange, and passes errorMessage back in to switch on the error
- * styling. focusRequester lets the caller move focus into the field, and enabled switches between
- * editable and greyed-out colours.
+ * receives each edit through onValueChange, already cut down to at most two digits 0-9, and passes
+ * errorMessage back in to switch on the error styling. A hint under the field shows that message and
+ * how many of the two digits are entered. focusRequester lets the caller move focus into the field,
+ * and enabled switches between editable and greyed-out colours.
  */
 package app.bid.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +29,37 @@
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
+/** A jodi is always two digits, from 00 to 99. */
+private const val JODI_LENGTH = 2
+
 /**
- * The function keeps no state and validates nothing, so the 00-99 range in the label holds only if
- * the caller's onValueChange enforces it.
+ * Reduces whatever the keyboard or clipboard delivers to the start of a jodi: the first two digits,
+ * written as 0-9 even when they were typed in another script, and nothing else.
+ */
+private fun toJodiInput(edited: String): String =
+    edited.mapNotNull { it.digitToIntOrNull() }.take(JODI_LENGTH).joinToString("")
+
+/** Line under the field: the error, if any, and at the end how much of the jodi is entered. */
+@Composable
+private fun JodiDigitHint(errorMessage: String?, enteredCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (errorMessage != null) {
+            Text(text = errorMessage, modifier = Modifier.weight(1f))
+        }
+        Text(
+            text = "$enteredCount of $JODI_LENGTH digits",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * The function keeps no state. It passes on only edits that still change the text once non-digits
+ * and surplus digits are dropped, so what is typed or pasted stays within 00-99. A single digit
+ * gets through on the way to a full jodi; whether to accept it is up to the caller.
  */
 @Composable
 fun JodiBulkDigitInput(
@@ -53,13 +83,18 @@
 
         OutlinedTextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                val jodi = toJodiInput(edited)
+                if (jodi != text) onValueChange(jodi)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             enabled = enabled,
             placeholder = { Text("00") },
-            supportingText = if (errorMessage != null) { { Text(errorMessage) } } else { {} },
+            supportingText = {
+                JodiDigitHint(errorMessage = errorMessage, enteredCount = text.length)
+            },
             isError = errorMessage != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
